The navigation presenter repeats itself in ways that make it harder to read and change safely. The banner check has two branches that do exactly the same thing (clear the try-pro flag and show the banner), and it re-tests the ad settings for null in a spot where they cannot be null. Almost every menu handler and both feedback callbacks copy the same "only if the view is attached" wrapper. The logic should read as what it means. Which banner gets shown, when, and which view calls happen must not change.

Today `checkBanner` reads the stored `AdSettings`, the last banner time and `firstLaunch2`. If `DateUtils.isLastDays(firstLaunch2, adSettings.getShowBannerDays() - 1)` holds, it goes into an if/else-if. The first branch needs `adSettings != null`, `getShowBannerAlways() == 1` and `App.SHOW_TRY_PRO`. The second needs `DateUtils.isNewDay(lastShow)` and `App.SHOW_TRY_PRO`. Both branches have the same body: set `App.SHOW_TRY_PRO = false` and call `showBanner()`. The stray blank line in the first body makes them look different at a glance, but they are not.

The `adSettings != null` test inside the first branch is dead. To get there, the outer condition has already called `adSettings.getShowBannerDays()`. A null `adSettings` would have thrown a `NullPointerException` there, and the surrounding catch block would have swallowed it. So the inner test is always true, and it suggests a null case that this branch can never meet.

Taken together, the nested block means one thing. The banner shows once when the date window holds, the try-pro flag is set, and either the settings ask to show always or the last show was on an earlier day. I will write it as one condition with one body: the `isLastDays` test first, then `App.SHOW_TRY_PRO`, then `getShowBannerAlways() == 1 || DateUtils.isNewDay(lastShow)`. The call order changes a little, because the flag is now read before the two getters. That makes no difference as long as `getShowBannerAlways` and `isNewDay` are plain reads, which they very probably are. The javadoc speaks of "both branches" and an "outer test", so I will reword it to fit the single condition and keep its note about the minus-one offset.

Two examples. Say the window holds, `SHOW_TRY_PRO` is true, `getShowBannerAlways()` is 0 and the last show was yesterday. The old code skips the first branch, takes the else-if, clears the flag and shows the banner. The new condition is true through `isNewDay`, so it does the same once. Now say `SHOW_TRY_PRO` is false. Neither old branch fires, and the new condition fails on the flag. A null `adSettings` still throws at `getShowBannerDays()` and is caught, as before. `App.HANDLE_SETTINGS` is still set only when the settings are non-null.

The second duplication is in the view plumbing. `onConnectionItemClick`, `onFeedbackItemClick`, `onFilterItemClick`, `onRemoveAdItemClick`, `onServerListItemClick`, `onSettingItemClick` and `onSupportUsItemClick` each wrap one view call in the same three-line `if (isViewAttached())` shape. The two subscribe callbacks in `onSendFeedbackClick` do the same. I will add a small private helper that runs an action on `view` only when it is attached, and pass it method references such as `NavigationView::openConnectionScreen`.

I will use a private single-method interface in the file rather than `java.util.function.Consumer`. The standard one may not be available on every Android level this app targets. The Rx consumer type declares `throws Exception`, which would force needless handling at each call site. The file already uses lambdas and `this::handleSettingsResult`, so method references fit its style. The comment in `onSendFeedbackClick` that says both callbacks re-check attachment stays true, because the helper does that check when each callback runs.

`onShareActionClick` calls `view.shareAppLink()` with no attachment check. I will leave it as it is. Routing it through the helper would quietly change what happens when the view is detached, and this is meant to be a cleanup only. `showBanner` and `handleSettingsResult` also test `isViewAttached()`, but they do more than a single view call. `showBanner` records the show time, and `handleSettingsResult` falls through to the subscription check when the view is detached. Forcing them into the helper would hide that logic, so they stay.

Nothing public changes. The constructor that `NavigationModule` calls keeps its signature, and all `NavigationPresenter` methods keep theirs. A test should pin down the banner rules with a mocked `SettingPreferences`:
- the always flag alone shows the banner;
- a new day alone shows it;
- neither shows nothing;
- a cleared `SHOW_TRY_PRO` blocks both and leaves `putLastBannerShow` uncalled;
- a second call after a shown banner does nothing.

For each click handler, a test should check that the matching view method runs when the view is attached and nothing runs after unbinding.

@@ -30,9 +30,10 @@
     }
 
     /**
-     * App.SHOW_TRY_PRO is cleared before showBanner in both branches, so later calls skip the
-     * banner until something sets it again. The outer test passes getShowBannerDays() minus one,
-     * so a value of 3 passes 2.
+     * App.SHOW_TRY_PRO is cleared before showBanner, so later calls skip the banner until
+     * something sets it again. The date test passes getShowBannerDays() minus one, so a value of
+     * 3 passes 2. Past that test the banner shows when the settings ask to show it always or when
+     * the last show was on an earlier day.
      */
     private void checkBanner() {
         try {
@@ -42,17 +43,11 @@
             // Setting this makes later loadAdSettings calls reuse the stored settings instead of
             // fetching them.
             if (adSettings != null) App.HANDLE_SETTINGS = true;
-            if (DateUtils.isLastDays(firstLaunch2, adSettings.getShowBannerDays() - 1)) {
-                if (adSettings != null && adSettings.getShowBannerAlways() == 1
-                        && App.SHOW_TRY_PRO) {
-                    App.SHOW_TRY_PRO = false;
-                    showBanner();
-
-                } else if (DateUtils.isNewDay(lastShow)
-                        && App.SHOW_TRY_PRO) {
-                    App.SHOW_TRY_PRO = false;
-                    showBanner();
-                }
+            if (DateUtils.isLastDays(firstLaunch2, adSettings.getShowBannerDays() - 1)
+                    && App.SHOW_TRY_PRO
+                    && (adSettings.getShowBannerAlways() == 1 || DateUtils.isNewDay(lastShow))) {
+                App.SHOW_TRY_PRO = false;
+                showBanner();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +101,17 @@
         }
     }
 
+    private interface ViewAction {
+        void run(NavigationView view);
+    }
+
+    // Runs the action only while a view is attached.
+    private void withView(ViewAction action) {
+        if (isViewAttached()) {
+            action.run(view);
+        }
+    }
+
     @Override
     public void bindView(NavigationView view) {
         super.bindView(view);
@@ -115,30 +121,22 @@
 
     @Override
     public void onConnectionItemClick() {
-        if (isViewAttached()) {
-            view.openConnectionScreen();
-        }
+        withView(NavigationView::openConnectionScreen);
     }
 
     @Override
     public void onFeedbackItemClick() {
-        if (isViewAttached()) {
-            view.showFeedbackDialog();
-        }
+        withView(NavigationView::showFeedbackDialog);
     }
 
     @Override
     public void onFilterItemClick() {
-        if (isViewAttached()) {
-            view.openFilterScreen();
-        }
+        withView(NavigationView::openFilterScreen);
     }
 
     @Override
     public void onRemoveAdItemClick() {
-        if (isViewAttached()) {
-            view.openRemoveAdScreen();
-        }
+        withView(NavigationView::openRemoveAdScreen);
     }
 
     @Override
@@ -147,29 +145,18 @@
         // unbound.
         cd.add(repository.sendFeedback(message)
                 .compose(Rx2Utils.runCompletableInBackground())
-                .subscribe(() -> {
-                    if (isViewAttached()) {
-                        view.showSuccessFeedbackMessage();
-                    }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        view.showNetworkError();
-                    }
-                }));
+                .subscribe(() -> withView(NavigationView::showSuccessFeedbackMessage),
+                        throwable -> withView(NavigationView::showNetworkError)));
     }
 
     @Override
     public void onServerListItemClick() {
-        if (isViewAttached()) {
-            view.openServerListScreen();
-        }
+        withView(NavigationView::openServerListScreen);
     }
 
     @Override
     public void onSettingItemClick() {
-        if (isViewAttached()) {
-            view.openSettingScreen();
-        }
+        withView(NavigationView::openSettingScreen);
     }
 
     @Override
@@ -179,8 +166,6 @@
 
     @Override
     public void onSupportUsItemClick() {
-        if (isViewAttached()) {
-            view.showSupportUsDialog();
-        }
+        withView(NavigationView::showSupportUsDialog);
     }
 }
